The tests for the API address screen leave gaps in the rules they describe. No https address is ever accepted in them, nothing checks that a refusal leaves the login token alone, and no case shows that a user who gets the address wrong can correct it on the same screen. An address that breaks both rules at once is not tried either. Please cover these cases, and check every refused address in full on its own, so that a failure points to the address that caused it. Every existing check should stay.

The screen has two outcomes. A good address closes it, is stored under "link" and empties the token; a bad one gets a toast and changes nothing. The present tests touch both, but unevenly. The accepting test uses one http address built from the server's port. The refusing test sends two bad addresses in a row and, after the second, asks once whether the screen is still open and once whether the link still equals the server's base URL.

The most important gap is the token. The accepting test sets it to "old" and expects an empty string afterwards, so clearing it is a deliberate effect of storing an address. The refusing test never looks at it. A screen that cleared the token before validating the text would log the user out over a typing mistake, and both present tests would still pass. That makes the token the first thing I want checked on the refusing side.

The second gap is https. The scheme toast names both http:// and https://, and the present refusing test does send an https address, but only one without the final slash. That shows https getting past the scheme rule and failing the next one. It never shows an https address reaching storage. With "https://localhost:8080/api/" I expect the screen to finish, the link to hold that exact text and the token to be empty.

The third gap is what happens after a refusal. The point of keeping the screen open is that the user can repair the text and tap again. Today the only tap that follows a refusal is another refused one, so nothing shows a good address being taken on a screen that has already refused something. I want one case that leaves the final slash off the server's address, sees the slash toast, then sends the same address with the slash and sees it stored.

There is also the question of order. The comment in the refusing test says the scheme is checked first, yet neither address can prove it: "localhost:8080/api/" has its slash and "https://localhost:8080/api" has its scheme, so each breaks exactly one rule. Either order of checks gives the same two toasts. "localhost:8080/api" breaks both, and if the comment is right its latest toast is the scheme one. If the order were swapped, or if both toasts were shown in turn, the slash text would come last and the case would fail.

To keep these cases short I gather the checks for each outcome into a helper. assertStored sets the old token, sends the address and makes the three checks the accepting test makes now. assertRefused notes the token, sends the address, and checks the toast, the open screen, the link and the token. I could instead extend each test body with more assertions, but then every new address would repeat the same four or five lines, and it would be easy to forget the token again in the next case someone writes.

Toasts need some care once several refusals share a test. The present two refusals expect different texts, so an old toast cannot pass for a new one. With three refusals, two of which expect the scheme text, that safety depends on the order in which they are written. So assertRefused calls ShadowToast.reset() before the tap. Only a toast shown by this tap can then satisfy the check, and a silent refusal leaves no toast to read, which fails the comparison.

Take "localhost:8080/api/" under the present test with a token of "old". The scheme toast is compared straight away, but the open screen and the link are only checked after the https address has also been sent, and the token is never read. If the link were wrong at that point, the failure would not say which of the two addresses had done it. With the new helper, the same input is followed at once by all four checks, each carrying the address as its message, and the token must still be "old" before the next address is tried.

For the corrected address, suppose the port is 9000. The text without its slash must give the slash toast, with the link still equal to the server's base URL. The same text ending in "/" must then finish the screen and be stored as typed. assertStored sets the token itself, so the last check that it is empty means something even though the refusal before it left the token untouched.

I leave the splash start to the http test. The address there belongs to the running server, while the https one points at nothing that the test starts, and the splash probably talks to the host it reads. Waiting for it could hang or fail for reasons unrelated to the address rules. For https I therefore stop at what the screen stores, which is where the scheme rule matters.

The two toast texts are now each needed more than once, so I name them once as constants with their characters unchanged. The comment at the top should also say that a refusal keeps the token and that a corrected address is taken, since the tests now cover both. No present check is lost: the accepting test keeps its three storage checks and its splash check, and both original refused addresses keep their toasts, the open screen and the unchanged link.

@@ -1,8 +1,9 @@
 /*
  * Checks the API address screen that login opens for special credentials. A valid address is
  * stored under "link", clears the token and is used by the next splash start. An address without
- * an http(s) scheme, or without a final slash, is refused with a toast, and the stored address
- * stays as it was. setUp starts a local study server, logs in with the routing credentials and
+ * an http(s) scheme, or without a final slash, is refused with a toast. A refusal leaves the
+ * screen open and the stored address and token as they were, and a corrected address is then
+ * taken. setUp starts a local study server, logs in with the routing credentials and
  * builds ChangeApiActivity from the intent login started.
  */
 package com.solmerel.edc.modules.login;
@@ -37,6 +38,9 @@
 /** The API address setting, opened from the login screen by its hidden credentials. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeApiJobTest {
+    private static final String SCHEME_TOAST = "API前缀必须为 http:// 或者 https://";
+    private static final String SLASH_TOAST = "API结尾必须为 /";
+
     private StudyServer server;
     private ChangeApiActivity change;
 
@@ -72,15 +76,31 @@
         change.findViewById(R.id.commit).performClick();
     }
 
+    /** Commits a good address: the screen closes, the link is stored and the token is cleared. */
+    private void assertStored(String address) {
+        // An old token is set first so the test can see that storing a new address clears it.
+        SharedUtil.getIns().putString("token", "old");
+        commit(address);
+        assertTrue(address, change.isFinishing());
+        assertEquals(address, SharedUtil.getIns().getString("link"));
+        assertEquals(address, "", SharedUtil.getIns().getString("token"));
+    }
+
+    /** Commits a bad address: it gets its toast, the screen stays open and nothing is stored. */
+    private void assertRefused(String address, String toast) {
+        String token = SharedUtil.getIns().getString("token");
+        ShadowToast.reset(); // a toast left by an earlier refusal must not count for this one
+        commit(address);
+        assertEquals(address, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(address, change.isFinishing());
+        assertEquals(address, server.baseUrl(), SharedUtil.getIns().getString("link"));
+        assertEquals(address, token, SharedUtil.getIns().getString("token"));
+    }
+
     @Test
     public void aNewAddressIsStoredAndTheNextStartUsesIt() throws Exception {
         String address = "http://localhost:" + server.port() + "/";
-        // An old token is set first so the test can see that storing a new address clears it.
-        SharedUtil.getIns().putString("token", "old");
-        commit(address);
-        assertTrue(change.isFinishing());
-        assertEquals(address, SharedUtil.getIns().getString("link"));
-        assertEquals("", SharedUtil.getIns().getString("token"));
+        assertStored(address);
 
         // HOST_URL is overwritten so the check after the splash proves the splash read the stored
         // link back into it.
@@ -90,14 +110,25 @@
     }
 
     @Test
+    public void anHttpsAddressIsStored() {
+        // Only the storing is checked: no server answers https here for a splash start.
+        assertStored("https://localhost:8080/api/");
+    }
+
+    @Test
     public void addressesWithoutSchemeOrFinalSlashAreRefused() {
-        // The scheme is checked first; the second address has a scheme but no final slash, so it
-        // hits the slash rule.
-        commit("localhost:8080/api/");
-        assertEquals("API前缀必须为 http:// 或者 https://", ShadowToast.getTextOfLatestToast());
-        commit("https://localhost:8080/api");
-        assertEquals("API结尾必须为 /", ShadowToast.getTextOfLatestToast());
-        assertFalse(change.isFinishing());
-        assertEquals(server.baseUrl(), SharedUtil.getIns().getString("link"));
+        SharedUtil.getIns().putString("token", "old");
+        assertRefused("localhost:8080/api/", SCHEME_TOAST);
+        assertRefused("https://localhost:8080/api", SLASH_TOAST);
+        // The scheme is checked first, so an address that breaks both rules gets the scheme toast.
+        assertRefused("localhost:8080/api", SCHEME_TOAST);
+    }
+
+    @Test
+    public void aCorrectedAddressIsStoredAfterARefusal() {
+        String withoutSlash = "http://localhost:" + server.port();
+        SharedUtil.getIns().putString("token", "old");
+        assertRefused(withoutSlash, SLASH_TOAST);
+        assertStored(withoutSlash + "/");
     }
 }
